The ring's thickness is fixed at 6 dp, and callers can change its colours but not its width. Screens that show the ring large or small need a thicker or thinner stroke. Ring and arc should be settable together at runtime so they stay aligned.

The constructor computes one stroke width, 6 times the display density, and applies it to both `backgroundPaint` and `foregroundPaint` in a loop. After that nothing can change it. Callers can already call `setForegroundStrokeColor` and `setBackgroundStrokeColor`, and `SleepBlock` does so, but the thickness is baked in. In `onDraw`, the inset that keeps the stroke inside the padded area is half of `foregroundPaint.getStrokeWidth()`. So reading the width back from the paint at draw time already copes with a width that changes later.

I want one public setter that takes a width in pixels and applies it to both paints at once, then invalidates. That matches the style of the colour setters. I am not adding separate widths for ring and arc. The constructor comment relies on both paints sharing one width so the arc lies exactly on the ring, and the inset in `onDraw` uses only the foreground width. Different widths would make the background ring spill past the padding or leave the arc wider or narrower than the ring. I take pixels, not dp, because that is the unit `Paint` uses. Callers that think in dp can scale by density, as the constructor does. A matching getter returns the foreground paint's width, which is always the same as the background one.

A negative width makes no sense for a stroke, so I clamp it to 0. `Paint` treats 0 as a hairline, which is still a visible ring rather than a broken state. No layout request is needed because the view's size does not depend on the stroke. Only the drawing inset does, and that is recomputed on every draw. The constructor comment needs a small update: 6 dp becomes the default, and it should say that the new setter keeps both widths together.

Example: at density 2, the default width is 12 px, so `onDraw` insets the bounds by 6 px on each side. After `setStrokeWidth(4)`, both paints are 4 px wide and the next draw insets by 2 px. `setStrokeWidth(-3)` stores 0, so the inset is 0 and a hairline ring is drawn. A test should check that after the setter both paints report the same width and that the getter returns it.

@@ -28,8 +28,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is 6 dp in pixels; both paints share this width, so the arc lies exactly on the
-        // ring.
+        // The default is 6 dp in pixels; both paints always share one width, so the arc lies
+        // exactly on the ring. setStrokeWidth changes both together.
         float stroke = 6 * getResources().getDisplayMetrics().density;
         for (Paint p : new Paint[]{backgroundPaint, foregroundPaint}) {
             p.setStyle(Paint.Style.STROKE);
@@ -77,6 +77,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of ring and arc together, in pixels. Negative values are treated as 0,
+     * which strokes a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        backgroundPaint.setStrokeWidth(w);
+        foregroundPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return foregroundPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
